In the paged course list, a page that fails to load is lost. The next load asks for the page after it, and if the first page failed, the list declares itself complete and shows the no-results view without having received anything. A failed page should be asked for again by the next load, so courses always arrive in order without gaps. A load requested while another is running should not fetch anything twice, and answers overtaken by a restart from page one should be ignored. A missing login or an empty answer should end the waiting state like any other failure.

The weakness sits in what loadDataAsync trusts. It takes nextPage from its caller as proof that every earlier page has arrived, and the only thing it remembers itself is mTotal, which stays 0 until a response has been read. Nothing records whether a given page was delivered. A failure is reported by hideWaiting and addDataToAdapter(null), and after that the fragment has no memory that a page is still owed.

The worst case is the first page. Suppose page 1 fails with a network error and the next call is loadDataAsync(2, 10). The present condition is (1 != 2) && (0 <= 10), which is true, so setLoadAllData(true) runs and the user sees 暂无相关搜索. The list claims there is nothing to find although the server was never heard from.

A later page fails more quietly. Take a total of 25 with a page size of 10: page 1 arrives, page 2 fails, and the next call is loadDataAsync(3, 10). The condition compares 25 with 20, so page 3 is requested as asked. Its answer satisfies 25 < 30 and marks the list as finished. The user ends up with 15 courses out of 25, and the hole in the middle is never filled.

Both examples assume that the caller moves its page number on after a failure. The base fragment owns that counter, and I still have to check how it treats addDataToAdapter(null). I want a solution that is right either way, which rules out correcting the number by a fixed offset. Comparing the requested page with what has really been delivered does not depend on the answer.

So the fragment should keep its own count of delivered pages and request Math.min(nextPage, loadedPages + 1). If the caller repeats the failed page, the minimum is that page. If the caller has moved on, the minimum pulls it back to the gap. In the first example loadedPages is 0, so a call for page 2 becomes a request for page 1, and the completeness check never applies to page 1. In the second, the call for page 3 becomes page 2, the following call for page 4 becomes page 3, and all 25 courses arrive in order.

Pulling the number back creates a new hazard that I have to close in the same step. If a call for page 3 comes while page 2 is still running, it also resolves to page 2, and those rows would be appended twice. A load that arrives while a request is open therefore does nothing. The open request will settle the waiting state for both, and the skipped page is picked up by the next call because the delivered count has moved by then.

Page 1 has to be the exception, since asking for it means starting over. It resets the delivered count and gives up on whatever request is open. The abandoned answer may still come back, so each request carries a ticket, and the callback first checks that its ticket is the open one. A superseded answer touches neither the rows, nor the total, nor OpNumListener. I prefer a ticket to comparing page numbers, because two consecutive requests for page 1 would look identical by number alone.

Once an open request blocks further loads, every path has to close it, or the list would be stuck. Two present paths do not settle anything. Without a cached login, reqCourseInfoList simply returns, and a successful response with a null body skips the whole block that contains hideWaiting. Both leave the waiting state standing today, and both would now also block paging, so they have to become ordinary failed pages that can be asked for again.

The missing login needs some care with threads. reqCourseInfoList runs on the REST executor, while the Retrofit callbacks probably arrive on the main thread, as they do by default on Android. I post the failure through a Handler on the main looper, so the page state and the widgets are not touched from the executor. That keeps the state confined to one thread without locks, provided loadDataAsync is itself called on the main thread; it calls showCustomNoData directly, so that is very likely.

I put the accounting into a small static nested class with no Android types in it. Three more loose fields in the fragment would work, but the rules depend on each other: a restart must clear the count and the open ticket together, and the total is only meaningful next to the count. Keeping them together also means the rules can be tested with plain calls. I considered a list of failed pages to replay later, but it would append rows out of order, which is what I am trying to avoid.

The completeness rules keep their exact comparisons. A page after the first is still refused when total <= (page - 1) * pageSize, and an arrived page still marks the end when total < page * pageSize. With a total of 20 and a size of 10, page 2 does not mark the end, and the next call for page 3 does, as before. The end mark now uses the page size the request was sent with instead of getPageSize(), which is probably the same number and is the one the offset was computed from.

An answer with a body but no rows still counts as a delivered page. The server did answer, and treating it as a failure would make the list ask for the same empty page again and again. A null body says nothing about the page, so it leaves the delivered count alone. Rows continue to reach the adapter before hideWaiting, and the HTTP error branch still parses its error body only when the request is current.

NewClassificationListDetailsActivity creates the fragment, registers itself through setSearchListener and implements opNum. None of those signatures change, and it still gets the total after each page that arrives. The network failure path stays silent as it is now; a message there would be a separate decision. What remains to be checked is whether the base class still offers load-more after addDataToAdapter(null), because the retry depends on another loadDataAsync call coming in.

A test should pin the page accounting first. After a failed page 1, asking for page 2 must yield 1; after page 1 is delivered and page 2 fails, asking for 3 must yield 2. With 20 results and a size of 10, page 2 is not the last page and page 3 counts as complete. A restart while a request is open must make the old ticket close with false and the new one with true, and closing the same ticket twice must fail the second time. On the fragment, a null body and a missing login should each end the waiting state and leave the page available to the next load.

@@ -3,13 +3,16 @@
  * shows a rounded cover image, title, time, lesson count and learner count, and tapping it opens
  * the course detail screen. initParams reads the category, column type and rank from the fragment
  * arguments. Then each loadDataAsync call either stops paging or hands a CourseInfoRunnable to the
- * shared REST executor, and that runnable calls reqCourseInfoList. The Retrofit callback stores
- * the server total in mTotal, reports it through OpNumListener and appends rows. The next paging
- * check reads that stored total, so it always depends on the previous response.
+ * shared REST executor, and that runnable calls reqCourseInfoList. The Retrofit callback records
+ * the page and the server total in mPageTracker, reports the total through OpNumListener and
+ * appends rows. The next load asks for the first page that has not arrived yet, so a page that
+ * failed is requested again instead of being skipped.
  */
 package com.velvatra.veducloud.main.ui.frgment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -45,10 +48,14 @@
 public class VeduClassificationListFragment extends BaseXListViewFragment<CourseInfoResp> {
     private String mCategoryId;//大分类
     /**
-     * Stays 0 until the first list response arrives; loadDataAsync compares it against the offset
-     * of the requested page.
-     */
-    private int mTotal;//搜索结果总数
+     * Knows which pages have arrived, the server total and the request that is still open. It is
+     * only touched on the main thread.
+     */
+    private final CoursePageTracker mPageTracker = new CoursePageTracker();
+    /**
+     * Brings a failure that is noticed on the REST executor back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the KEY_ID argument and sent as rankId with every course request.
      */
@@ -62,7 +69,7 @@
 
     /**
      * Optional; when set, it receives the total count after each successful response that has a
-     * body.
+     * body and has not been superseded by a restart from page 1.
      */
     private OpNumListener searchListener;
 
@@ -119,10 +126,18 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        // nextPage may already have moved past a page that failed, so the page to request is taken
+        // from what has really arrived.
+        int page = mPageTracker.resolvePage(nextPage);
+        if (mPageTracker.isLoading()) {
+            // The open request settles the waiting state for this call too. Sending another one
+            // would fetch the same page twice.
+            return;
+        }
         // Page 1 is always requested. For later pages, the request is skipped once earlier pages
-        // already cover the total; for example, with nextPage 3, pageSize 10 and mTotal 20,
+        // already cover the total; for example, with page 3, pageSize 10 and a total of 20,
         // (3-1)*10 = 20 <= 20, so the list is marked complete and the no-data view is shown.
-        if ((1 != nextPage) && (mTotal <= ((nextPage - 1) * pageSize))) {
+        if (mPageTracker.isComplete(page, pageSize)) {
             setLoadAllData(true);
             if (AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)) {
                 showCustomNoData("暂无相关搜索", 2, R.drawable.ic_nodata_img);
@@ -132,7 +147,8 @@
         } else {
             // The current filter fields are copied into the runnable at submit time, and the
             // request then runs on the REST executor.
-            RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId, columnType, tempTagId, rankId, nextPage, pageSize));
+            RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId, columnType, tempTagId, rankId, page, pageSize,
+                    mPageTracker.open()));
         }
     }
 
@@ -165,29 +181,44 @@
     }
 
     //根据标签获取相关课程列表
-    private void reqCourseInfoList(String categoryId, int columnType, int tagId, int rankId, final int nextPage, int pageSize) {
-        // Without a cached login the method returns at once, so no rows are added and no callback
-        // runs.
+    private void reqCourseInfoList(String categoryId, int columnType, int tagId, int rankId, final int nextPage,
+                                   final int pageSize, final int ticket) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        if (mLoginResp == null) return;
+        if (mLoginResp == null) {
+            // Without a cached login nothing is sent. The page then counts as failed, and since
+            // this runs on the REST executor, that is settled on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPageTracker.close(ticket)) {
+                        hideWaiting();
+                        addDataToAdapter(null);
+                    }
+                }
+            });
+            return;
+        }
         RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
         final Call<ListResp<CourseInfoResp>> mCall = mRestService.getMoreCourseList(categoryId, columnType, tagId, rankId,
                 nextPage, pageSize, mLoginResp.getAccessToken());
         mCall.enqueue(new Callback<ListResp<CourseInfoResp>>() {
             @Override
             public void onResponse(Response<ListResp<CourseInfoResp>> response, Retrofit retrofit) {
+                // A restart from page 1 has replaced this request, so its answer is dropped.
+                if (!mPageTracker.close(ticket)) return;
                 if (response.isSuccess()) {
                     ListResp<CourseInfoResp> mListResp = response.body();
                     if (mListResp != null) {
-                        mTotal = mListResp.getTotal();
+                        int total = mListResp.getTotal();
+                        mPageTracker.markLoaded(nextPage, total);
                         // Marks the last page as soon as the total cannot fill the current page;
                         // for example, a total of 25 with page 3 of size 10 gives 25 < 30, so no
                         // further load is attempted.
-                        if (mTotal < nextPage * getPageSize()) {
+                        if (mPageTracker.isLastPage(nextPage, pageSize)) {
                             setLoadAllData(true);
                         }
                         if (searchListener != null) {
-                            searchListener.opNum(mTotal);
+                            searchListener.opNum(total);
                         }
                         List<CourseInfoResp> course = mListResp.getRows();
                         // A null or empty row list is both passed on as null.
@@ -197,6 +228,11 @@
                             addDataToAdapter(null);
                         }
                         hideWaiting();
+                    } else {
+                        // An answer without a body says nothing about the page, so the page is not
+                        // marked as loaded and the next load asks for it again.
+                        hideWaiting();
+                        addDataToAdapter(null);
                     }
                 } else {
                     hideWaiting();
@@ -209,6 +245,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!mPageTracker.close(ticket)) return;
                 // A network failure only clears the waiting state and adds null; no message is
                 // shown here.
                 hideWaiting();
@@ -270,25 +307,97 @@
         private int rankId;
         private int nextPage;
         private int pageSize;
+        private int ticket;
 
         /**
          * The values are copied into the runnable's own fields, so later changes to the fragment's
-         * fields do not alter a request that is already queued.
-         */
-        private CourseInfoRunnable(String categoryId, int columnType, int tagId, int rankId, int nextPage, int pageSize) {
+         * fields do not alter a request that is already queued. The ticket comes from
+         * CoursePageTracker.open and tells whether the answer is still wanted.
+         */
+        private CourseInfoRunnable(String categoryId, int columnType, int tagId, int rankId, int nextPage, int pageSize,
+                                   int ticket) {
             this.categoryId = categoryId;
             this.columnType = columnType;
             this.tagId = tagId;
             this.rankId = rankId;
             this.nextPage = nextPage;
             this.pageSize = pageSize;
-
-
+            this.ticket = ticket;
         }
 
         @Override
         public void run() {
-            reqCourseInfoList(categoryId, columnType, tagId, rankId, nextPage, pageSize);
+            reqCourseInfoList(categoryId, columnType, tagId, rankId, nextPage, pageSize, ticket);
+        }
+    }
+
+    /**
+     * Page accounting of the list. Pages are delivered strictly in order and at most one request
+     * is open at a time.
+     */
+    static class CoursePageTracker {
+        private static final int NO_TICKET = 0;
+
+        private int total;//搜索结果总数
+        /**
+         * Number of pages that have arrived without a gap, counted from page 1.
+         */
+        private int loadedPages;
+        private int lastTicket = NO_TICKET;
+        private int openTicket = NO_TICKET;
+
+        /**
+         * Returns the page to request when the list asks for nextPage. Page 1 starts over and
+         * gives up on an open request; any other page is pulled back to the first missing one.
+         */
+        int resolvePage(int nextPage) {
+            if (nextPage == 1) {
+                loadedPages = 0;
+                openTicket = NO_TICKET;
+                return 1;
+            }
+            return Math.min(nextPage, loadedPages + 1);
+        }
+
+        boolean isLoading() {
+            return openTicket != NO_TICKET;
+        }
+
+        /**
+         * True when the pages before the given one already cover the total; never for page 1.
+         */
+        boolean isComplete(int page, int pageSize) {
+            return (1 != page) && (total <= ((page - 1) * pageSize));
+        }
+
+        /**
+         * True when the total does not reach the end of the given page.
+         */
+        boolean isLastPage(int page, int pageSize) {
+            return total < page * pageSize;
+        }
+
+        /**
+         * Opens a request and returns the ticket that its answer has to present.
+         */
+        int open() {
+            openTicket = ++lastTicket;
+            return openTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false if it is no longer the open one, in
+         * which case its answer must be ignored.
+         */
+        boolean close(int ticket) {
+            if (ticket != openTicket) return false;
+            openTicket = NO_TICKET;
+            return true;
+        }
+
+        void markLoaded(int page, int total) {
+            this.total = total;
+            loadedPages = Math.max(loadedPages, page);
         }
     }
 
